The server-backed settings are only tested while the backend is reachable and its data never changes under the app. Nothing checks what the cardholder sees when biometric enrolment is accepted by the finger reader but cannot reach the server. Nothing checks whether the balance sneak peek shows the balance the bank holds now or an old one. Nothing checks that the login card stays hidden when its fetch fails. These paths are the ones most likely to show a wrong setting or a stale amount, so each needs a case. The outage setup should also read the same way in every test.

The settings tests drive the app against an in-memory backend. They change that backend's JSON to steer what the server answers. Two such switches appear in the file. One is the "offline" property on the "app" object, which the web feature test sets before the savings marker so that "the fetch fails". The other is "sessionTimeoutSeconds", which the biometric test sets to zero to make the next call fail as an expired session. The "balance" field of a card also matters, through the balance helper that models a load at the bank.

The biometric test covers enrolment, unenrolment and one refusal, a refused unenrol after the session is over. The other failure is never tried: the finger is accepted and the enrolment itself cannot reach the server. That is the case where the box, the phone's stored enrolment and the server record could drift apart. The box might stay ticked, or BiometricManagerUtils might think the user is enrolled while the server holds nothing. The existing test's claim that "the box follows the server" is only shown for one direction and one kind of failure.

The sneak peek test turns the feature on and checks that a fresh login screen shows "$1543.27" and "My Balance....4821". It then turns the feature off and checks the card is hidden. Because the amount is the one restored by Backend.reset, the test cannot tell a fresh fetch from a value kept at the moment the feature was switched on. It also never runs the login screen with the backend down, so nothing pins what the card does when its fetch fails.

I want one new biometric case and two new sneak peek cases. I also want two small helpers so the new cases do not repeat the setup the existing tests spell out by hand. The first helper opens the Balance Sneak Peak tile on the fourth tab and returns the shown box. The existing test does this twice with the same three steps: tapTab(home, 3), tapText on the tile, then sneakPeekBox. The new cases would do it again. The existing test keeps its assertions and only calls the helper in those two places. The second helper sets or clears the offline flag. The web feature test reaches into backend.Backend.data() for this with a bare addProperty and remove, and the new cases need the same switch. With one helper, every outage in the file is set and lifted the same way.

I could build the outage from the session timeout instead, as the biometric test already does. That models something different, though: an expired session rather than a phone that cannot reach the server. The app may well treat the two differently, for example by sending the user back to sign in on expiry. The offline flag is the backend's own model of a lost network, and the web test already relies on it, so it is the right lever here.

The biometric case signs in normally, opens the settings tab and the Enable Biometric tile, and takes the box. Only after sign-in does it go offline, since SignIn.signIn itself needs the server. It then uses switchOn as the other test does. switchOn resets the prompt shadow, taps the box, waits up to 5000 for a prompt and accepts the finger. The prompt is shown before any server call, probably, since it is the reader that decides. So switchOn should still work with the network down.

After that the case idles with a condition that is already true for up to 2000. This mirrors the negative check at the end of the sneak peek test: it gives a late success callback a chance to tick the box before the assertions. It then asserts three things. The box is unchecked. BiometricManagerUtils reports no enrolment. The holder's "biometric" entry is either absent or JSON null. I accept both because the test data probably starts with no entry before the first enrolment, while unenrolment sets JSON null. The failure message prints what is stored.

The case then goes back online and enrols again. It expects the same result as the happy path: the server object and the ticked box, then a device token on the phone equal to the one on the server. That shows the failed attempt left nothing behind that blocks the next one.

The first sneak peek case turns the feature on through the new helper. It then changes the card balance to "1600.00" with the existing balance helper, launches a fresh login screen and waits up to 20000 for the balance card. Under the present test only the restored amount is ever checked, so it would pass even if the app cached "$1543.27" when the feature was switched on. Under the new case the card must read "$1600.00", with the title still "My Balance....4821". That only holds if the login screen fetches the balance as it opens. The "$" prefix and lack of grouping follow the format the existing test already asserts for "$1543.27".

The second sneak peek case turns the feature on while online, then goes offline and launches a login screen. It idles for 2000 and asserts that balance_layout is not shown. A failed fetch must hide the card rather than show an empty or old amount. Then the case goes back online, launches another login screen and waits for the card to show "$1543.27". That proves the outage did not switch the feature off. Toggling the feature happens while online, so whether the toggle itself calls the server does not affect either case.

In the web feature test the two raw flag lines sit four lines apart, around the first savings marker call. Both become calls to the offline helper, with the dialog wait and the assertTrue(savings.isShown()) between them untouched. The comment above them, about the fetch failing with the network down, stays true. The comment in the sneak peek test about one tap turning the feature on also stays true, because the tap still happens. Only the way the box is found changes.

A few edge cases need care. The helpers must keep the order of the original steps: tab, tile, then the shown-box lookup with its screen-dump failure message. That way a missing box still fails with the same message. Clearing the offline flag uses remove, exactly as the web test did, so the backend sees the same JSON as before rather than an explicit false. The @Before reset already clears the BiometricManagerUtils singleton and the backend, so the new biometric case starts unenrolled even if it runs after the enrolling test in the same JVM.

No existing check is loosened or dropped. The three new cases add assertions on paths the file never reached.

@@ -159,13 +159,41 @@
     }
 
     @Test
+    public void biometricEnrolmentWhileOfflineLeavesTheBoxOffAndTheServerUntouched() {
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", false);
+        tapTab(home, 3);
+        tapText(page(home), "Enable Biometric");
+        BiometricSettingsActivity settings = SignIn.next(home, BiometricSettingsActivity.class);
+        CheckBox box = settings.findViewById(R.id.check_box);
+        JsonObject holder = holder("mlopez01");
+        assertFalse(box.isChecked());
+
+        // the finger is accepted but the enrolment never reaches the server
+        offline(true);
+        switchOn(box);
+        // Like the negative check in the sneak peek test, this only runs queued work so a late
+        // success callback would have had its chance to tick the box.
+        Device.idleUntil(() -> true, 2000);
+        assertFalse(box.isChecked());
+        assertFalse(BiometricManagerUtils.getInstance(settings).isUserEnrolledForBiometric());
+        // Before any enrolment the entry is missing or JSON null; either way nothing was stored.
+        JsonElement stored = holder.get("biometric");
+        assertTrue(String.valueOf(stored), stored == null || stored.isJsonNull());
+
+        // back online, the same tap enrols as usual: the failed try left nothing in the way
+        offline(false);
+        switchOn(box);
+        Device.idleUntil(() -> holder.get("biometric").isJsonObject() && box.isChecked(), 20000);
+        assertEquals(holder.getAsJsonObject("biometric").get("deviceToken").getAsString(),
+                BiometricManagerUtils.getInstance(settings).getDeviceToken());
+    }
+
+    @Test
     public void balanceSneakPeekShowsTheBalanceOnTheLoginScreenOnlyWhileOn() {
         MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", true);
-        tapTab(home, 3);
-        tapText(page(home), "Balance Sneak Peak");
         // One tap turns the sneak peek on; the later part of the test reopens the same screen to
         // find the box still checked.
-        tap(sneakPeekBox(home));
+        tap(openSneakPeek(home));
 
         // A fresh login screen, with no sign-in yet, must show the balance card once its fetch
         // completes.
@@ -180,9 +208,7 @@
 
         SignIn.submit(login, "mlopez01", "Prepaid#2024");
         home = SignIn.home(login, SignIn.webView(login));
-        tapTab(home, 3);
-        tapText(page(home), "Balance Sneak Peak");
-        CheckBox box = sneakPeekBox(home);
+        CheckBox box = openSneakPeek(home);
         assertTrue(box.isChecked());
         tap(box);
 
@@ -191,6 +217,41 @@
         // negative check, giving the login screen a chance to show the card if it wrongly would.
         Device.idleUntil(() -> true, 2000);
         assertFalse(after.findViewById(R.id.balance_layout).isShown());
+    }
+
+    @Test
+    public void balanceSneakPeekShowsTheBalanceTheBankHoldsWhenTheLoginScreenOpens() {
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", true);
+        tap(openSneakPeek(home));
+
+        // A load at the bank after the sneak peek was turned on: the login screen must fetch the
+        // balance as it opens, not keep the amount from when the feature was switched on.
+        balance("mlopez01", "1600.00");
+        LoginActivity login = SignIn.launch();
+        View balance = login.findViewById(R.id.balance_layout);
+        Device.idleUntil(() -> balance.isShown(), 20000);
+        assertEquals("$1600.00", ((TextView) balance.findViewById(R.id.balance_view)).getText().toString());
+        assertEquals("My Balance....4821", ((TextView) balance.findViewById(R.id.balance_title)).getText().toString());
+    }
+
+    @Test
+    public void balanceSneakPeekHidesTheCardWhileOfflineAndShowsItOnceBackOnline() {
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", true);
+        tap(openSneakPeek(home));
+
+        offline(true);
+        LoginActivity login = SignIn.launch();
+        // Only queued work runs here; a failed fetch must leave the card hidden rather than show
+        // an empty or stale amount.
+        Device.idleUntil(() -> true, 2000);
+        assertFalse(login.findViewById(R.id.balance_layout).isShown());
+
+        // the outage did not turn the feature off
+        offline(false);
+        LoginActivity later = SignIn.launch();
+        View balance = later.findViewById(R.id.balance_layout);
+        Device.idleUntil(() -> balance.isShown(), 20000);
+        assertEquals("$1543.27", ((TextView) balance.findViewById(R.id.balance_view)).getText().toString());
     }
 
     @Test
@@ -251,12 +312,12 @@
         WebView savings = (WebView) findShown(page(home), R.id.webview);
         assertEquals(Constant.BASE_WEB_URL + "group/paysupreme/savings/auto-transfer", shadowOf(savings).getLastLoadedUrl());
         // with the network down the fetch fails: the wait dialog goes and the page stays
-        backend.Backend.data().getAsJsonObject("app").addProperty("offline", true);
+        offline(true);
         pageStarted(savings, Constant.BASE_WEB_URL + "group/paysupreme/send-response-to-savings-tile");
         Device.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20000);
         assertTrue(savings.isShown());
-        backend.Backend.data().getAsJsonObject("app").remove("offline");
+        offline(false);
         // Changing the balance before the marker proves the marker fetches again: the home tab
         // must then show 1600.00, not the old amount.
         balance("mlopez01", "1600.00");
@@ -296,6 +357,24 @@
         CheckBox box = (CheckBox) findShown(home.getWindow().getDecorView(), R.id.check_box);
         assertNotNull(Device.screen(home), box);
         return box;
+    }
+
+    /** Opens the Balance Sneak Peak tile on the settings tab and returns its shown box. */
+    private static CheckBox openSneakPeek(MainTabActivity home) {
+        tapTab(home, 3);
+        tapText(page(home), "Balance Sneak Peak");
+        return sneakPeekBox(home);
+    }
+
+    /** The phone loses or regains its network; while off, the backend's calls fail. */
+    private static void offline(boolean off) {
+        JsonObject app = backend.Backend.data().getAsJsonObject("app");
+        if (off) {
+            app.addProperty("offline", true);
+        } else {
+            // Removed rather than set to false, so the backend sees the data it started with.
+            app.remove("offline");
+        }
     }
 
     private static WebView openWebFeature(MainTabActivity home, String tile) {
